In the UVM wizard, an SSID range created during the session cannot be given another number as a unit. Assigning a different SSID to one LDEV leaves the range on its old number, and asking for a usable SSID for a covered LDEV only returns the number already there. Callers need to renumber a wizard-made range so that all LDEVs assigned in it follow, and to find a free SSID regardless of coverage. Device ranges, SSIDs outside 4 to 65534 and numbers used by another range must be refused, with the caller told. Existing operations keep their behaviour.

The manager keeps two records for a wizard-made SSID: the range in newSsidList, which carries the SSID, and ldevSsidMap, which holds the SSID chosen for each LDEV. These are meant to agree, but apart from initialize, which clears both, the only ways to touch them are setSsid and removeSsid, and both work on a single LDEV. Nothing treats a range as something whose number can change while its members stay put, and that is the gap I want to close.

setSsid shows the problem. A range is created only when none holds the LDEV, yet the put into ldevSsidMap happens in every case. Take a wizard range on LDKC 0, CU 1, LDEVs 0 to 63, with SSID 6 and two assigned LDEVs at indexes 0x0100 and 0x0101. Calling setSsid for the first with 9 records 9 against 0x0100, leaves 6 against 0x0101, and leaves the range itself on 6. The two records now disagree.

A caller can get there today by taking every member out and putting each one back. removeSsid drops the range once no assigned LDEV is left in it, and the next setSsid makes a fresh one. The change-setting dialog does use removeSsid and setSsid on LDEVs, so the pattern is familiar. It only works if the caller finds and removes every member first, though; miss one and the old range survives with its old number. That bookkeeping belongs in the manager.

Picking the new number is awkward too. getUsableSsid returns the covering range's SSID before it ever reaches the search, which is right for assigning an LDEV but useless for renumbering. With the range above, asking for a usable SSID from 7 for index 0x0100 gives 6, the very number the caller wants to leave behind. The scan below that early return is exactly what is needed, but it cannot be reached for a covered LDEV.

So I split the scan out as getUnusedSsid, which takes only a starting value, and let getUsableSsid call it after its coverage check. The loop is untouched: it still starts no lower than 4, stops at 65534 and checks both lists. For an uncovered LDEV the answer is therefore identical to the present one. From 7, with 7 taken and 8 free, the new method returns 8 whether or not any particular LDEV has a range.

For the renumbering itself I add changeSsid, which takes an LDEV inside the range and the new SSID. It looks the LDEV up in newSsidList alone, as removeSsid already does, so a device range can never be altered by it. If a range is found and the number is acceptable, it sets the SSID on the range and then writes the same value for every assigned LDEV inside it. In the example, 9 ends up on the range and against both 0x0100 and 0x0101.

I considered making setSsid do this implicitly when the given SSID differs from the range's. That would be shorter, but it would change what an existing call means: assigning one LDEV would silently move its neighbours, including for callers that rely on today's result. A separate operation keeps the broad effect explicit. I only extend the setSsid documentation to say that an existing range keeps its number and to point to the new method.

The refusals need some care. changeSsid returns false when no wizard range holds the LDEV, when the SSID is below 4 or above 65534, or when isUsedSsid finds it elsewhere. The last check must skip the range's own current number, because that number is in newSsidList and would always count as used. Passing the current number is then a valid request, and it has a useful effect: if an earlier setSsid left a member on a different value, the member is brought back into line. A boolean suits this better than an exception, since a taken number is an ordinary outcome for a dialog to handle.

Finding the members is the same question removeSsid already asks: which keys of ldevSsidMap share the range's LDKC and CU and have an LDEV number between its start and end. Writing that index arithmetic a second time invites the copies to drift, so I move it into a private helper that returns the matching indexes. removeSsid then drops the range when the helper's result is empty. That gives the same decision as the present loop, which returns early at the first match and removes the range only if none is found.

The helper returns a new list rather than a view of the map's keys. changeSsid writes to ldevSsidMap while walking the result; replacing the value of an existing key would probably be harmless even over a live key set, but a separate list makes the question moot. The cost is that removeSsid now walks all assigned LDEVs instead of stopping at the first hit, which hardly matters for a wizard's worth of volumes. The packed-index comment moves with the arithmetic it explains.

One visible effect is that the range object is updated in place. Any caller still holding that same detail object from an earlier call will see the new SSID on it. That seems the right reading of renumbering a range, and its position in the sorted list is unaffected, because ordering depends on LDKC, CU and start LDEV rather than the SSID. The external volume flow asks for the LDEVs of a given SSID, and after a change it will find all members under the new number and none of them under the old one.

Tests should pin down the two-LDEV case: after changing to 9, the range reports 9, looking up LDEVs by 9 gives both, and looking up by 6 gives none. They should also check that a refused call leaves everything alone, for a device range, for 3 and 65535, and for a number held by another range. Renumbering to the current SSID should succeed. The free-number search for a covered LDEV should differ from getUsableSsid, and removing the last LDEV after a change should still drop the range.

@@ -2,6 +2,8 @@
  * Tracks SSID ranges for the UVM wizard. divideModelData stores the device's SSID summary and its
  * configured ranges, fetched by the two requests from getModelDirect. setSsid and removeSsid add
  * and drop wizard-made ranges in newSsidList and record each LDEV's chosen SSID in ldevSsidMap.
+ * changeSsid renumbers a wizard-made range together with the LDEVs recorded in it, and
+ * getUnusedSsid finds a free number for it.
  * Lookups search configured ranges before new ones, and SSID numbering checks both lists.
  * initialize clears only the wizard state, so the device data survives it; the summary should be
  * loaded before ranges are created, because the range size comes from its boundary.
@@ -170,6 +172,16 @@
 			// LDEVを含む範囲にSSIDが設定済みの場合は、そのSSIDしか使えない
 			return dtl.getSSID();
 		}
+		return getUnusedSsid(startSsid);
+	}
+
+	/**
+	 * 指定値以上で、設定済み・新規のどちらにも使われていないSSIDを返します。<br>
+	 * LDEVを含む範囲の有無は考慮しないため、範囲のSSIDを変更する場合の候補として使えます。
+	 * @param startSsid 検索開始SSID
+	 * @return 未使用のSSID。見つからない場合は-1
+	 */
+	public int getUnusedSsid(int startSsid) {
 		// The search starts no lower than 4 and scans up to 65534, checking both lists for each
 		// value. For example, startSsid 0 begins at 4, and if 4 and 5 are taken it returns 6.
 		int ssid = Math.max(startSsid, SSID_MIN);
@@ -183,7 +195,8 @@
 
 	/**
 	 * LDEVにSSIDを割り当てます。<br>
-	 * LDEVを含むSSID範囲がない場合は、SSID境界に沿った範囲を新規に作成します。
+	 * LDEVを含むSSID範囲がない場合は、SSID境界に沿った範囲を新規に作成します。<br>
+	 * 既にある範囲のSSIDは変わりません。新規範囲のSSIDは{@link #changeSsid}で変更します。
 	 * @param ldev LDEV
 	 * @param ssid SSID
 	 */
@@ -208,6 +221,31 @@
 	}
 
 	/**
+	 * ウィザードで新規に作成したSSID範囲のSSIDを変更します。<br>
+	 * 範囲内で割り当て済みのLDEVも、すべて変更後のSSIDに揃えます。
+	 * @param ldev 変更する範囲に含まれるLDEV
+	 * @param ssid 変更後のSSID
+	 * @return 変更した場合はtrue。新規の範囲がない場合、SSIDが上下限を外れる場合、
+	 *         他の範囲で使用中の場合はfalse
+	 */
+	public boolean changeSsid(SJmoLdevIndex ldev, int ssid) {
+		// Only wizard-made ranges are searched, so ranges read from the device are never changed.
+		SJmoSsidDetail newDtl = findDetail(this.newSsidList, ldev);
+		if (newDtl == null || ssid < SSID_MIN || ssid > SSID_MAX) {
+			return false;
+		}
+		// The range's own SSID counts as used, so it is let through before the check.
+		if (ssid != newDtl.getSSID() && isUsedSsid(ssid)) {
+			return false;
+		}
+		newDtl.setSSID(ssid);
+		for (Integer index : getAssignedIndexes(newDtl)) {
+			this.ldevSsidMap.put(index, ssid);
+		}
+		return true;
+	}
+
+	/**
 	 * LDEVへのSSIDの割り当てを取り消します。<br>
 	 * 新規に作成したSSID範囲に割り当てられたLDEVがなくなった場合は、その範囲も削除します。
 	 * @param ldev LDEV
@@ -222,19 +260,10 @@
 		if (newDtl == null) {
 			return;
 		}
-		// This check and getLdevListofSsid treat an index as LDKC<<16 | CU<<8 | LDEV, so clearing
-		// the low 8 bits leaves the range's LDKC and CU. For example, LDKC 0, CU 1 and LDEV 32
-		// give 0x0120, whose base is 0x0100.
-		int base = (newDtl.getLDKC() << 16) | (newDtl.getCU() << 8);
-		for (Integer index : this.ldevSsidMap.keySet()) {
-			int ldevNo = index.intValue() & 0xFF;
-			if ((index.intValue() & ~0xFF) == base
-					&& newDtl.getStartLDEV() <= ldevNo && ldevNo <= newDtl.getEndLDEV()) {
-				// まだ範囲内に割り当て済みLDEVがある
-				return;
-			}
-		}
-		this.newSsidList.remove(newDtl);
+		// まだ範囲内に割り当て済みLDEVがある場合は、範囲を残す
+		if (getAssignedIndexes(newDtl).isEmpty()) {
+			this.newSsidList.remove(newDtl);
+		}
 	}
 
 	/**
@@ -267,6 +296,25 @@
 			boundary = LDEV_PER_CU;
 		}
 		return boundary;
+	}
+
+	/**
+	 * 指定範囲内で、SSIDを割り当て済みのLDEVのインデックス一覧を返します。
+	 */
+	private List<Integer> getAssignedIndexes(SJmoSsidDetail dtl) {
+		List<Integer> retList = new ArrayList<Integer>();
+		// This check and getLdevListofSsid treat an index as LDKC<<16 | CU<<8 | LDEV, so clearing
+		// the low 8 bits leaves the range's LDKC and CU. For example, LDKC 0, CU 1 and LDEV 32
+		// give 0x0120, whose base is 0x0100.
+		int base = (dtl.getLDKC() << 16) | (dtl.getCU() << 8);
+		for (Integer index : this.ldevSsidMap.keySet()) {
+			int ldevNo = index.intValue() & 0xFF;
+			if ((index.intValue() & ~0xFF) == base
+					&& dtl.getStartLDEV() <= ldevNo && ldevNo <= dtl.getEndLDEV()) {
+				retList.add(index);
+			}
+		}
+		return retList;
 	}
 
 	/**
